When the home screen is opened directly on the favorites page, its page state is wrong. The ISFavorite extra selects it. The first back press starts the "press again to exit" sequence instead of returning to the home page, as it does after a swipe to favorites.

When the screen opens on the home page, the sliding menu only opens from the edge until the user swipes away and back. An extra outside 0 and 1 crashes the screen during creation.

The starting page should behave exactly like a page the user swiped to.

The activity keeps three pieces of state in step with the visible page: the `CurrentTab` field, `LocalVars.CurrentPageTag`, and the sliding menu's touch mode. All three are set inside `onPageSelected`. Navigation by swiping, by tapping a tab, or through `onNewIntent` goes through `mViewPager.setCurrentItem` after the listener exists, so it fires that callback and keeps everything consistent.

The starting page is different. In `onCreate`, `mViewPager.setCurrentItem(startPage)` runs before `setOnPageChangeListener` is called, so `onPageSelected` never sees it. The code already knows this and patches one of the three values by hand: it writes `LocalVars.CurrentPageTag = mSectionsPagerAdapter.getPageTag(startPage)`. The other two are left alone. `CurrentTab` keeps its initializer value of 0. The touch mode is set to 0 at the end of `onCreate`, and the comment there states that the mode is 0 whichever page is shown.

The consequences follow directly. Take an intent whose ISFavorite extra is 1, which is probably how the menu helper opens favorites. The pager shows favorites and the tag is `FavoriteFrg`, but `CurrentTab` is 0. The first back press therefore takes the `else` branch of `onBackPressed`: it shows the exit toast, sets `ExitTry` and posts the four-second reset. A second press within that window calls `ApiService.CancellAll()` and finishes the activity. A user who had swiped to favorites would instead have been returned to home. The same screen behaves differently depending on how it was reached.

With no extra, or an extra of 0, the screen opens on home. The touch mode is then 0, yet the comment in `onPageSelected` says that on the first tab a swipe from anywhere should open the sliding menu, which is mode 1. Mode 1 only appears after the user leaves page 0 and comes back. The mode the code deliberately picks for page 0 is missing on the most common launch.

There is also a crash path. The comment above `startPage` says the extra must be 0 or 1 because `getPageTag` indexes a two-element array, but nothing enforces this. `ViewPager.setCurrentItem` clamps its argument to the adapter's range on its own, so an extra of 2 would happily show favorites. The very next line, however, calls `getPageTag(2)` on `PageTab`, which has two entries, and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. A negative value fails the same way.

The root cause is that the "apply this page" logic exists in one place, the listener, while the start path needs the same thing and only partly duplicates it. I want a single private routine that takes a position and sets `CurrentTab`, `LocalVars.CurrentPageTag` and the touch mode. `onPageSelected` can call it with the reported position, and `onCreate` can call it with the starting page. The two paths can then never drift apart again.

One alternative is to register the listener before calling `setCurrentItem(startPage)`, so the pager reports the start page itself. The code hints at this, since the comment explains the ordering. It fails for `startPage` 0, though. The pager's current item is already 0 at that point, so `setCurrentItem(0)` dispatches nothing and home would still start with mode 0. It also ties correctness to an ordering detail of the pager. A second alternative is to copy the missing assignments next to the existing manual tag line. That adds a second copy of the branch on `position == 0`, which is exactly the kind of split that produced this bug. The shared routine avoids both problems.

The call in `onCreate` should sit where the final `getSlidingMenu().setTouchModeAbove(0)` is now, after the tabs are built. That is already where the code touches the sliding menu during creation, so no new ordering assumption about `InitToolbar` or the menu is introduced. The separate manual tag assignment right after `setCurrentItem` then goes away. The tag is set once, by the routine, a few lines later in the same method. Nothing between those two points reads `LocalVars.CurrentPageTag`, because the code in between only configures the listener and the tab strip. The comments that describe the old behaviour have to change too. These are the one claiming the initial mode is always 0, the one explaining the manual tag assignment, and the field comment saying `CurrentTab` is whatever `onPageSelected` last reported.

For the out-of-range extra, I clamp the value to the adapter's pages before using it. Values below 0 become 0, and values above `getCount() - 1` become that last index. This matches what `ViewPager.setCurrentItem` does internally, so the shown page does not change for any input. Only the tag and tab index now agree with it instead of crashing. I use `getCount()` rather than a literal 1 so that the bound follows the adapter if it ever gains a page. Rejecting the value or falling back to home would change which page an existing caller sees, and I want no visible difference for valid inputs.

`onNewIntent` needs no change. There the listener is already registered and the pager clamps the value itself. If the requested page equals the current one, no callback fires, but in that case the state was already correct for that page. `onResume` only recomputes the tag from `mViewPager.getCurrentItem()`, which is always in range, so it stays as it is.

Inside `onPageSelected`, the current `if (position == 0) … else if (position != 0)` sets the tag and the touch mode in a different order in each branch. The order has no effect, because the two assignments are independent. The routine sets `CurrentTab`, then the tag, then the mode, and uses a plain `else` for the second branch, since the condition there was always true. For every position the resulting values are identical to today's listener: page 0 gives mode 1 and `HomeFrg`, and page 1 gives mode 0 and `FavoriteFrg`.

Concretely, with the ISFavorite extra set to 1, today's state after `onCreate` is `CurrentTab` 0, tag `FavoriteFrg` and mode 0, and back shows the exit toast. After the fix it is `CurrentTab` 1, tag `FavoriteFrg` and mode 0, and back moves the pager to page 0. With no extra, today gives `CurrentTab` 0, tag `HomeFrg` and mode 0. After the fix it gives `CurrentTab` 0, tag `HomeFrg` and mode 1. With an extra of 2, today throws in `getPageTag`. After the fix the value becomes 1 and the screen opens on favorites exactly as the pager would show it.

The back-press behaviour on a default launch does not change. `CurrentTab` is still 0, so the existing test that calls `home.onBackPressed()` still reaches the exit branch. A test should start the activity with the extra set to 1 and assert that one back press leaves the pager on item 0, that `LocalVars.CurrentPageTag` equals `Enums.PageTag.HomeFrg`, and that the activity is not finishing. A second case should start with an extra of 2 and check that creation succeeds with the favorites tag. A third should check that a default launch applies touch mode 1 to the sliding menu, if the test setup can observe that.

Callers that build intents for this activity are unaffected. The extra keeps its key and meaning, and valid values 0 and 1 produce the same visible page as before. The only observable differences are the corrected back navigation, the corrected touch mode on home, and the absence of the crash for bad values.

@@ -42,8 +42,9 @@
     TabLayout mSlidingTabLayout;
 
     /**
-     * Index of the page that onPageSelected last reported. onBackPressed reads it to choose
-     * between returning to page 0 and starting the exit sequence.
+     * Index of the page whose state was last applied, either for the page that onPageSelected
+     * reported or for the starting page in onCreate. onBackPressed reads it to choose between
+     * returning to page 0 and starting the exit sequence.
      */
     private int CurrentTab = 0;
 
@@ -76,16 +77,14 @@
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // The extra must be 0 or 1, because getPageTag indexes a two-element array with it.
+        // getPageTag indexes a two-element array, so the extra is clamped to the adapter's pages,
+        // the same range ViewPager itself clamps setCurrentItem to.
         int startPage = 0;
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey(Consts.Key.ISFavorite.toString()))
-                startPage = getIntent().getExtras().getInt(Consts.Key.ISFavorite.toString());
+                startPage = clampPage(getIntent().getExtras().getInt(Consts.Key.ISFavorite.toString()));
         }
         mViewPager.setCurrentItem(startPage);
-        // Set by hand because the page listener is only registered below, so onPageSelected does
-        // not report this starting page.
-        LocalVars.CurrentPageTag = mSectionsPagerAdapter.getPageTag(startPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,16 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                CurrentTab = position;
-                // On the first tab a swipe from anywhere opens the sliding menu; on the others only
-                // one from its edge.
-                if (position == 0) {
-                    getSlidingMenu().setTouchModeAbove(1);
-                    LocalVars.CurrentPageTag = mSectionsPagerAdapter.getPageTag(position);
-                } else if (position != 0) {
-                    LocalVars.CurrentPageTag = mSectionsPagerAdapter.getPageTag(position);
-                    getSlidingMenu().setTouchModeAbove(0);
-                }
+                applyPage(position);
             }
 
             @Override
@@ -125,9 +115,39 @@
         for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
             mSlidingTabLayout.getTabAt(i).setCustomView(mSectionsPagerAdapter.getTabView(i));
         }
-        // The initial mode is 0 whichever page is shown. Mode 1 applies only once onPageSelected
-        // reports page 0.
-        getSlidingMenu().setTouchModeAbove(0);
+        // The listener above is registered after setCurrentItem, so onPageSelected never reports
+        // the starting page. Its tab index, page tag and touch mode are applied here instead, so
+        // that a start on favorites returns to home on back and a start on home allows a swipe
+        // from anywhere.
+        applyPage(startPage);
+    }
+
+    /**
+     * Brings CurrentTab, LocalVars.CurrentPageTag and the sliding menu touch mode in line with the
+     * page at the given position. On the first tab a swipe from anywhere opens the sliding menu; on
+     * the others only one from its edge.
+     */
+    private void applyPage(int position) {
+        CurrentTab = position;
+        LocalVars.CurrentPageTag = mSectionsPagerAdapter.getPageTag(position);
+        if (position == 0) {
+            getSlidingMenu().setTouchModeAbove(1);
+        } else {
+            getSlidingMenu().setTouchModeAbove(0);
+        }
+    }
+
+    /**
+     * Limits a requested page index to the adapter's pages, so a value outside them shows and
+     * tags the nearest page rather than failing in getPageTag.
+     */
+    private int clampPage(int position) {
+        if (position < 0)
+            return 0;
+        int last = mSectionsPagerAdapter.getCount() - 1;
+        if (position > last)
+            return last;
+        return position;
     }
 
     @Override
